Refreshing the album detail grid is destructive today. Callers empty the shared shot list before starting a fresh page-zero fetch, so the grid has nothing to show while the request runs. If the request times out or the reply fails to parse, the album stays empty, or shows only the few shots parsed before the error. Callers need a way to run the task as an in-place refresh. The current shots should stay until a complete, successful page arrives and then be swapped for it. On failure they should stay untouched. Existing callers must keep today's append behaviour.

The task collects one page of shots into the task-local mAlNewItems during getData. In onPostExecute it unconditionally calls mAlCompletedItems.addAll(mAlNewItems) before it even looks at the result. The comment there says this is deliberate: shots parsed before a failure are kept too. So the class can only append to the static list. Any caller that wants to reload an album has to clear mAlCompletedItems itself and then start a run for page "0". Several callers already work this way, after deleting or sharing items.

That pattern has a real cost, because the clearing happens before the network round trip rather than after it. If getData then hits a socket timeout, it returns false with ERROR still null and IS_WRONG_JSON_PARSER false. onPostExecute shows the no-internet dialog, and the list the adapter holds stays empty. If the reply arrives but the eighth shot lacks a key, getData throws out of the loop with seven shots in mAlNewItems. Those seven are appended to the empty list, and the user sees a truncated album with no sign that anything is missing.

I want an opt-in replace mode, chosen at construction time. In this mode the static list is left alone until onPostExecute knows the outcome. When result is true, it clears mAlCompletedItems and adds the new page. When result is false, it adds nothing at all, so partial results never mix with the shots already on screen. I prefer a second constructor taking a boolean over any new execute parameter. The three strings in params go straight into the POST body as user_global_id, page_number and album_id, and I do not want to touch what is sent to the server. The one-argument constructor keeps mReplaceExistingItems false, so every existing `new AlbumDetailAsync(mContext)` call still appends exactly as before.

I considered clearing in onPreExecute instead. That only moves the same problem earlier on the UI thread: the list would still be empty during the request and still lost on failure. Doing the swap in onPostExecute is the only place where the outcome is known and where touching the shared list is already safe. The loop already runs off the UI thread and writes shots only to mAlNewItems.

The swap mutates the same ArrayList object rather than assigning a new one. That matters because the adapter holds that list, and so probably do the gesture listeners and the full-screen detail view that read mAlCompletedItems. The rest of onPostExecute is unchanged. On page zero it still builds a fresh adapter over mAlCompletedItems, and on later pages it notifies the existing one, so the grid picks up the new contents either way.

Consider two examples. Take a list holding 20 shots, refreshed in replace mode with a reply of status "Success" and 20 shots. The list holds the old 20 throughout the request and the new 20 afterwards, where today it would read 0 and then 20. With a socket timeout instead, the old 20 remain and the same no-internet dialog appears, because the toast and dialog logic is untouched. With a JSONException at the eighth shot, the old 20 remain and the seven parsed shots are discarded. A successful reply with an empty shots array empties the list, which is correct for an album that really has no shots.

Replace mode is meant for page-zero refreshes. A replace-mode run for a later page would swap every loaded page for that single page, and I will say so in the constructor's documentation rather than guard against it. Several comments become wrong and need mending. The file header says onPostExecute always moves the items over. The javadoc on mAlCompletedItems says this class only appends. The loop comment and the status comment both say parsed shots always reach the list. All of them now hold only in append mode.

A test should pin down four cases. Append mode still adds partial shots on failure. Replace mode keeps the old contents on any false result. Replace mode replaces the contents on success, including with an empty page. The list object's identity is preserved across the swap.

@@ -3,7 +3,8 @@
  * appends them to a static list that backs the album-detail grid. doInBackground calls getData,
  * which posts the user id, page number and album id and reads the JSON reply. getData collects
  * each shot into mAlNewItems, using the instance fields as per-shot scratch values. onPostExecute
- * then runs on the UI thread and moves those items into mAlCompletedItems. It then reports a
+ * then runs on the UI thread and moves those items into mAlCompletedItems, or, for a task built in
+ * replace mode, swaps them in for the old contents only when the run succeeded. It then reports a
  * failure, or builds and attaches a new adapter for the first page, or notifies the existing
  * adapter for later pages. setData fills the album header from AlbumViewAsync's list at the
  * position held by Cloudstringers.album, so that list and position must be set before a successful
@@ -68,8 +69,8 @@
 	
 	/**
 	 * Static, so it outlives each task and accumulates the shots of every page across runs; it is
-	 * the list the album-detail adapter holds, and this class only appends to it, on the UI
-	 * thread.
+	 * the list the album-detail adapter holds, and this class appends to it, or in replace mode
+	 * empties and refills it, always on the UI thread.
 	 */
 	public static ArrayList<AllItem> mAlCompletedItems = new ArrayList<AllItem>();
 	/**
@@ -79,6 +80,12 @@
 	public static FileViewOrAlbumDetailAdapter albumDetailAdapter;
 	// This page's shots, added to mAlCompletedItems on the UI thread in onPostExecute
 	private ArrayList<AllItem> mAlNewItems = new ArrayList<AllItem>();
+	/**
+	 * When true, a successful run replaces the contents of mAlCompletedItems with this page's
+	 * shots instead of appending them, and a failed run leaves the list untouched, so the shots
+	 * already on screen stay until the fresh ones arrive.
+	 */
+	private boolean mReplaceExistingItems = false;
 	
 	/*
 	 * flag check if IT IS PARSER JSON ERROR
@@ -93,6 +100,18 @@
 	public AlbumDetailAsync(Context context) 
 	{
 		this.mContext = context;
+	}
+	
+	/**
+	 * Same as the one-argument constructor when replaceExistingItems is false. When it is true the
+	 * task refreshes the album in place: callers need not clear mAlCompletedItems beforehand, and
+	 * the grid keeps its current shots if the request fails. Meant for a page "0" refresh, since a
+	 * later page would replace every page loaded so far.
+	 */
+	public AlbumDetailAsync(Context context, boolean replaceExistingItems)
+	{
+		this.mContext = context;
+		this.mReplaceExistingItems = replaceExistingItems;
 	}
 	
 	@Override
@@ -351,8 +370,8 @@
 			if(!jsonArrayOfShots.toString().equals("[]"))
 			{
 				// Every key below is read with a strict getter, so a missing or mistyped key
-				// throws JSONException. That ends the page, and the shots already parsed still go
-				// into the list.
+				// throws JSONException. That ends the page, and in append mode the shots already
+				// parsed still go into the list.
 				for(int i = 0; i < jsonArrayOfShots.length(); i++)
 				{
 					JSONObject jsonObjectOfshots = jsonArrayOfShots.getJSONObject(i);
@@ -448,7 +467,7 @@
 			}
 			
 			// Only an exact, case-sensitive "Success" counts. Shots parsed on a failed status
-			// still go into the list.
+			// still go into the list in append mode; in replace mode they are dropped.
 			if(STATUS.equals("Success"))
 			{	
 				
@@ -483,8 +502,22 @@
 	{
 		super.onPostExecute(result);
 		
-		// Shots parsed before a failure are kept too
-		mAlCompletedItems.addAll(mAlNewItems);
+		if(mReplaceExistingItems)
+		{
+			// A refresh only swaps the list once the whole page has arrived; on failure the
+			// shots already shown stay, and partial results are dropped so they cannot mix
+			// with the old ones. The same list object is kept, as the adapter holds it.
+			if(result)
+			{
+				mAlCompletedItems.clear();
+				mAlCompletedItems.addAll(mAlNewItems);
+			}
+		}
+		else
+		{
+			// Shots parsed before a failure are kept too
+			mAlCompletedItems.addAll(mAlNewItems);
+		}
 		
 		if(!result)
 		{
